BasePresenter does not reliably settle every request. A 602 reply whose error body parses into an ApiError is silently dropped when the caller's callback cannot take ApiErrors. The caller hears nothing, and its loadState never returns to idle.

Cancellation is recognised only by the exact failure message "Canceled". A request cut off by cancelPending that fails with any other message still reaches the caller, even after the view has gone.

A call whose callback fires before it is tracked stays in pendingCalls for good.

Each request should end exactly once for the caller, unless the presenter cancelled it.

The request method wraps the caller's Callback in an outer one. Today it enqueues first and only then adds the call to pendingCalls. Inside the wrapper, onResponse removes the original call from the list and then routes by status. A 200 goes to the caller's onResponse. A 602 is parsed with ApiError.create and handed to onApiError. Anything else becomes onFailure with "invaild response". onFailure also removes the call, then forwards the throwable unless its message equals "Canceled".

The subclasses lean hard on that routing. The callback classes set presenter.loadState back to BasePresenter.STATE_IDLE in their branches, and the presenters read getView inside the callbacks. So every outcome that does not reach the caller leaves the presenter believing a load is still running. An outcome that reaches the caller when it should not makes a detached presenter act on a stale request.

The first gap is the 602 branch. When apiError is non-null but the callback is not an ApiErrorCallback, the code only carries the comment "do nothing for else". The caller's onResponse is skipped because the code is not 200, and onFailure is skipped too. Take a 602 reply with a parsable body, sent to a plain anonymous Callback like the ones HomePresenter or FastGroupPresenter probably pass. Nothing at all happens, and a loadState set to STATE_REFRESH or STATE_LOAD_MORE stays that way. Any later guard on loadState then refuses to load again. The neighbouring case already sends a null apiError to onFailure with an Exception. Sending the unhandled ApiError to onFailure the same way, with its own message "unhandled ApiError", is the consistent fix. A caller that does implement ApiErrorCallback sees no difference.

I considered letting the non-ApiErrorCallback case fall through to the generic "invaild response" failure. That would blur two different situations. A server error that was understood but has no handler is not the same as an unreadable reply, and a distinct message keeps them apart in logs.

The second gap is how a cancelled request is recognised. The presenter cancels calls itself in cancelPending, which detachView also runs, and it resets loadState to STATE_IDLE there. The failure callback then has to swallow exactly those calls. Comparing the message to "Canceled" only works while the HTTP stack phrases cancellation with that word. A call cancelled while its socket is connecting or reading probably fails with a different IOException, such as "Socket closed". Under the present lines that message is not "Canceled", so the failure goes to the caller. For a detached presenter, getView then returns null in the subclass callback, which is the case the class comment warns about.

Retrofit's Call already answers the real question through isCanceled, so I ask the call rather than parse text. Both call and callbackCall are checked. The object passed to the callback may be a wrapper around the enqueued one, so checking both costs nothing and covers either arrangement. Once that check is in place, any failure from a call that has not been cancelled reaches the caller.

I apply the same check at the top of onResponse. A reply that lands after cancelPending has run belongs to a request the presenter has already written off and reset loadState for. Retrofit's default callback executor probably turns such a reply into a "Canceled" failure already. A direct executor in tests or a custom call adapter might not. The removal from pendingCalls still happens first, so the list stays clean.

The third gap is ordering. pendingCalls.add(call) runs after call.enqueue returns. If the callback runs before that line, the wrapper's remove finds nothing and the add then stores a finished call. That can happen with a synchronous callback executor, as a plain unit test such as the one that builds a BasePresenter directly might use, or with a background executor that beats the calling thread. The call then sits in the list until the next cancelPending cancels a request that already ended. Adding before enqueue removes the race without changing anything for calls whose callbacks arrive later, which is the common case on the main thread.

These three changes share one aim: every request is settled exactly once. Either the caller's Callback gets exactly one of onResponse, onApiError or onFailure, or the presenter cancelled the request and already reset loadState. In every case the call leaves pendingCalls. The header comment describes the order of tracking and enqueuing, so it has to be brought in line. The comment above the onFailure check describes the message comparison and has to say what is checked instead.

There is one edge case. If enqueue itself throws, the call is now already in pendingCalls. The next cancelPending cancels it and clears the list, so it is not retained beyond that. A null callbackCall is guarded in the helper, although Retrofit always supplies one. cancelPending itself stays as it is. It already cancels everything tracked, clears the list and resets loadState, and the new check relies on exactly those cancelled flags.

A test should pin down several cases with a fake Call that records enqueue and exposes isCanceled. First, a 602 with a parsable error body and a plain Callback must produce one onFailure whose message is "unhandled ApiError". Second, the same reply with an ApiErrorCallback must produce onApiError and no onFailure. Third, a cancelled call failing with "Socket closed" must reach no caller method. Fourth, a non-cancelled call failing with an arbitrary IOException must be forwarded unchanged. Fifth, a callback fired synchronously inside enqueue must leave pendingCalls empty.

The 200 path, the null-apiError path, the "invaild response" path and the logging in onFailure all keep their present behaviour. What callers can newly observe is limited. They get onFailure for a handled-but-unconsumed ApiError, where they got silence before. They no longer get failures from calls the presenter cancelled under messages other than "Canceled".

@@ -1,9 +1,9 @@
 /*
  * Base presenter that keeps a weak reference to its view, tracks in-flight Retrofit calls and
- * holds a load state for subclasses. request enqueues a call, records it in pendingCalls and
- * routes the outcome by HTTP status to the caller's Callback. cancelPending and detachView cancel
- * every tracked call. Subclass callbacks read getView each time, because the view may be gone by
- * then.
+ * holds a load state for subclasses. request records a call in pendingCalls, enqueues it and
+ * routes the outcome by HTTP status to the caller's Callback; every request reaches the caller
+ * exactly once unless it was cancelled. cancelPending and detachView cancel every tracked call.
+ * Subclass callbacks read getView each time, because the view may be gone by then.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -66,9 +66,12 @@
 
     /**
      * The outer Callback wraps the caller's callback, so every status check and the pendingCalls
-     * bookkeeping happen before the caller sees anything.
+     * bookkeeping happen before the caller sees anything. The call is tracked before it is
+     * enqueued, so a callback that fires straight away still finds it to remove.
      */
     public final <T> void request(final Call<T> call, final Callback<T> callback) {
+        // 2.添加pending的call
+        pendingCalls.add(call);
         // 1.提交call
         call.enqueue(new Callback<T>() {
             // Removes the original call rather than callbackCall, since that is the object added
@@ -77,6 +80,11 @@
             public void onResponse(Call<T> callbackCall, Response<T> response) {
                 // 2.移除pending的call
                 pendingCalls.remove(call);
+                // A reply for a call that has already been cancelled is dropped like the
+                // cancelled failure below; cancelPending has reset loadState for it.
+                if (isCancelled(call, callbackCall)) {
+                    return;
+                }
                 // 3.发给外界的是200的返回数据。其他数据则进行解析。
                 if (response.code() == 200) {
                     // Only status 200 reaches the caller's onResponse; a 404, for example, goes to
@@ -90,7 +98,11 @@
                         if (callback instanceof ApiErrorCallback) {
                             ApiErrorCallback errorCallback = (ApiErrorCallback) callback;
                             errorCallback.onApiError(apiError);
-                        } //do nothing for else
+                        } else {
+                            // A callback that cannot take an ApiError still has to hear that the
+                            // request ended, otherwise its loadState reset never runs.
+                            callback.onFailure(callbackCall, new Exception("unhandled ApiError"));
+                        }
                     } else {
                         // 防止apiError为空
                         callback.onFailure(callbackCall, new Exception("invaild ApiError"));
@@ -105,16 +117,23 @@
                 LogUtils.logDebug(TAG, "onFailure t.msg = " + t.getMessage());
                 // 2.移除pending的call
                 pendingCalls.remove(call);
-                // A failure whose message is exactly Canceled is not forwarded, so requests cut
-                // off by cancelPending never reach the caller; the call is still removed above.
-                if (!"Canceled".equals(t.getMessage())) {
+                // A failure of a call that has been cancelled is not forwarded, whatever its
+                // message says, so requests cut off by cancelPending never reach the caller; the
+                // call is still removed above. Every other failure is forwarded.
+                if (!isCancelled(call, callbackCall)) {
                     callback.onFailure(callbackCall, t);
                 }
             }
 
         });
-        // 2.添加pending的call
-        pendingCalls.add(call);
+    }
+
+    /**
+     * Whether the request has been cancelled. Both calls are asked, since the call handed to the
+     * callback may wrap the one that was enqueued and tracked.
+     */
+    private static boolean isCancelled(Call<?> call, Call<?> callbackCall) {
+        return call.isCanceled() || (callbackCall != null && callbackCall.isCanceled());
     }
 
     public final void cancelPending() {
